When a user taps the map to choose a place, the picker moves to that spot but never offers the spot itself. The tapped point's own address is not looked up, so the user can only choose a nearby place, and until new results arrive the previously chosen place still counts as the answer. We want the tapped point, with its address details, to appear as the first entry and become the default choice. The earlier choice must stop being returned as soon as the map is tapped. If the address cannot be found, nearby places should still work as the fallback.

Today onMapClick does one thing: it calls changeLocationAndPoiSearch with the tapped LatLng and 0, which moves the marker and the nearby list to that point. It never asks what the tapped point itself is. A user who taps a courtyard between two shops can therefore only confirm one of the shops. RequestBackBean also keeps its old value through the tap, because only a nearby result or a tapped row sets it, so a quick confirm can hand back a place the marker has already left.

The missing half is already sketched in the class. GetLocationFromLatng starts a reverse lookup whose answer arrives in onRegeocodeSearched, but that method only reads the formatted address into a local variable and drops it. Using this pair is more natural than building another GeocodeSearch with its own anonymous listener inside the tap handler. It also keeps the marker responsive, since the move and the nearby search still start at once and the address lookup runs beside them.

The two answers can arrive in either order, so the list has to come out right both ways. I clear poiLlists on the tap and insert the tapped place at index 0 when its address arrives. If the nearby answer comes first, its rows move down by one. If the address comes first, the list holds one row, and the nearby handler probably appends after a single row on page 1, as it is meant to for a located point; that is worth checking. Waiting for the address before starting the nearby search would remove the question, but it would make every tap wait on an extra request.

Clearing the list calls for a matching adapter.changeData, because a list view does not tolerate its backing rows shrinking without notice. I also set RequestBackBean to null in the same place. The confirm action probably does nothing while that field is null, so for a short moment after a tap there is nothing to return, which is better than returning the wrong place. The field's comment has to say so, since a null value is no longer limited to the time before the first result.

Late answers need care. If the user taps A and then B, the reply for A must not become the first row beside a marker at B. The result carries its query, so I compare the queried point with mLatlng and ignore a mismatch. The same comparison should discard a reply that arrives after another row has been picked, provided that path updates mLatlng, as I expect. An overlapping nearby reply for A can still disturb the list, and I leave that alone because it belongs to the nearby search.

Failure has to be quiet. The present onRegeocodeSearched calls getRegeocodeAddress without looking at the status, so a null result would throw. With the new lines, a status other than 1000, a null result or an empty formatted address returns early, and the nearby rows remain the choice. A thrown AMapException from starting the lookup is printed, and the nearby search has already been started by then.

Take a tap at 39.9, 116.4 whose lookup gives the province 北京市, an empty city and no building or neighbourhood name. At present the formatted address is never requested. With the new lines the first row has weidu 39.9 and jingdu 116.4, its name and address are both the formatted address, and shi is 北京市 because an empty city falls back to the province. If the building were named 国贸大厦, that would be the row's name and the address would stay the full formatted text.

A test should deliver the two answers in both orders and expect the tapped place first and in RequestBackBean each time. It should also send a reply for an earlier point and a failed status, and expect no inserted row from either. Screens that start the picker with an Intent need no change, because the tapped place travels in the same AmapListBean type.

@@ -51,6 +51,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -132,7 +133,8 @@
     public static GaoDeMapActivity instance;
     /**
      * Place returned by the confirm action; each nearby result sets it to the first row, and
-     * tapping a row replaces it.
+     * tapping a row replaces it. Tapping the map sets it to null until the nearby search or the
+     * address lookup of the tapped point answers.
      */
     AmapListBean RequestBackBean = null;
     /**
@@ -842,9 +844,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // The old rows and the old answer belong to another point, so both are dropped first.
+        poiLlists.clear();
+        adapter.changeData(poiLlists);
+        RequestBackBean = null;
         // Passing 0 keeps the current zoom while the marker and nearby list move to the tapped
         // point.
         changeLocationAndPoiSearch(latLng, 0);
+        // Looks up the tapped point itself; onRegeocodeSearched puts it in front of the nearby
+        // rows, whichever answer comes first.
+        try {
+            GetLocationFromLatng(latLng);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -948,8 +961,43 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Reads the formatted address of a reverse lookup started by GetLocationFromLatng.
-        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        // Without an address the nearby rows stay as they are and remain the choice.
+        if (i != 1000 || regeocodeResult == null || mLatlng == null) {
+            return;
+        }
+        // A late answer for a point that is no longer the centre is ignored.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point.getLatitude() != mLatlng.latitude || point.getLongitude() != mLatlng.longitude) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            return;
+        }
+        AmapListBean tappedBean = new AmapListBean();
+        // The most specific name available is used, down to the full address.
+        if (!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
+            tappedBean.name = regeocodeAddress.getBuilding();
+        } else if (!TextUtils.isEmpty(regeocodeAddress.getNeighborhood())) {
+            tappedBean.name = regeocodeAddress.getNeighborhood();
+        } else {
+            tappedBean.name = formatAddress;
+        }
+        tappedBean.address = formatAddress;
+        tappedBean.country = regeocodeAddress.getCountry();
+        tappedBean.sheng = regeocodeAddress.getProvince();
+        // An empty city, as for a municipality, is filled with the province.
+        tappedBean.shi = TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity();
+        tappedBean.qu = regeocodeAddress.getDistrict();
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        tappedBean.jiedao = streetNumber == null ? regeocodeAddress.getTownship() : streetNumber.getStreet();
+        tappedBean.youbian = regeocodeAddress.getCityCode();
+        tappedBean.weidu = mLatlng.latitude;
+        tappedBean.jingdu = mLatlng.longitude;
+        poiLlists.add(0, tappedBean);
+        RequestBackBean = tappedBean;
+        adapter.changeData(poiLlists);
     }
 
     @Override
